The import screen always lays out two columns of directories or three columns of files, whatever the window width. On a tablet, in landscape or in a wide split window, each cell is stretched far beyond what its content needs, so few items fit and picking files takes a lot of scrolling. The grid should use the available width and show more columns when there is room, and it should adjust if the window width changes while the screen is open, without losing the user's place. Ordinary phones in portrait must keep two and three columns, with the same spacing.

The screen picks its column count from one thing only, the mode. The `GridLayoutManager` in `initData` is built with 2 when `isDirectory` is true and 3 otherwise, and nothing about the window enters that choice. The comment at the top of the file says the same in words: a two-column grid of directories or a three-column grid of files.

Those counts suit a portrait phone and little else. A directory grid in an 800dp window has 12dp of padding on each side and an 8dp gap, so each of its two cells is about 384dp wide. The file grid, with 13dp sides and 3dp gaps, gives three cells of roughly 256dp. Cells that large carry no more information than small ones. They only push other items off the screen, which hurts on a screen whose whole purpose is choosing many things.

What I want is a minimum comfortable cell width per mode, with the column count following from how many such cells fit. The present counts become floors. That keeps the phone layout as the base case, since a narrow window can never drop below two or three columns, and only a window with spare room gains any.

I considered a tablet flag or a landscape check, each with its own hard-coded count. Both are coarser than the real question. A tablet in split screen can be narrower than a phone in landscape, and a foldable changes width without being a different device. `Configuration.screenWidthDp` describes the width given to the app in exactly the unit I need, so a plain calculation on it covers all of these at once.

The column count is tied to the other numbers that differ by mode. The padding and spacing sit in a second `isDirectory` branch a little further down, and the calculation needs the same side padding and gap. If I left them there and repeated them in the formula, the two copies could drift apart. So I gather the figures into one small enum, `ImportGridSpec`, with a `DIRECTORY` and a `FILES` entry, and let `initData` read its pixel values from it. The numbers passed to `a_2.a` stay the same: 12, 8 and 16 for directories, 13, 3 and 8 for files.

The formula is the usual one for fitting n cells with n - 1 gaps: take the width, subtract both side paddings, add one gap back, and divide by the cell width plus one gap. Rounding down gives the number that fits, and `maxOf` applies the floor. I choose 180dp as the minimum directory cell and 120dp as the minimum file cell. With those values the third directory column appears at 580dp and the fourth file column at 515dp, both wider than an ordinary phone held upright.

Working through 411dp shows the phone case. For directories, 411 - 24 + 8 is 395, and 395 / 188 rounds down to 2. For files, 411 - 26 + 3 is 388, and 388 / 123 rounds down to 3. Both match today. At 360dp the fits are only 1 and 2, so it is the floor that keeps the counts at 2 and 3. Without it, small phones would lose a column, which is the regression I most want to avoid.

At 800dp the present lines still give 2 and 3. The new ones give 784 / 188, so 4 directory columns of about 188dp, and 777 / 123, so 6 file columns of a bit over 126dp. Twice as many items fit across in either mode, and no cell falls under its minimum.

Computing the count once in `initData` is enough when the activity is recreated on a size change, because the set-up runs again with the new configuration. Whether the manifest lets this activity handle such changes itself still has to be checked. If it does, `initData` does not run again and the count would go stale, so I also override `onConfigurationChanged`. The two paths share `columnsFor`, so they cannot disagree about the answer for a given width.

For the in-place path I keep the layout manager in a nullable field, in the same manner as `touchListener`, and return early if it is not there yet. I also return early if the computed count equals the current `spanCount`. Many configuration changes have nothing to do with width, such as a keyboard being attached, and those should neither rebind rows nor move the list.

When the count does change, setting `spanCount` is not quite sufficient. Item decoration offsets are cached per view, and the gaps probably depend on which column a cell sits in, so I call `invalidateItemDecorations`. I also rebind the rows with `notifyItemRangeChanged`, in case an adapter sizes its cells while binding. I use this rather than building a new adapter because it leaves the adapter object in place, and with it whatever selection it holds.

The user's place needs care too. I read the first visible position before changing the span count and scroll back to it afterwards. The grid starts its layout from the row containing that item, so somebody halfway down a long folder stays there. Near the end of the list a wider grid may need to pull earlier rows in to fill the screen, which is fine because the item is still in view. An empty grid reports `NO_POSITION`, and then no scroll is requested.

There are limits I accept. `GridSpacingDecoration` receives no column count and is used for both two and three columns today, so it probably reads the count from the layout manager, but that deserves a look on a wide window. The formula works in plain dp while the padding goes through `R.dimen.dp_1`; if that resource is scaled for large screens, cells come out slightly off the estimate but the counts remain sensible. The height handed to the fast scroll listener is still read once in `initData`, and I leave that as it is. The directory adapter and the vault home screen both open this activity with a plain intent, and nothing they send has to change.

Tests should pin `columnsFor`, which needs no device: 2 and 3 at both 360 and 411, 4 and 6 at 800, and the exact edges, 579 against 580 for directories and 514 against 515 for files. A width of 0, which Android uses for undefined, should return the floors. On a device, one check is worth making by hand or with an instrumented test: scroll down a long folder, select a few files, change the window width, and confirm that the column count, the position and the selection are all as expected.

@@ -1,6 +1,6 @@
 /*
- * An Android screen that picks files to import into a vault, shown either as a two-column grid of
- * directories or a three-column grid of one folder's files, depending on the "is_directory" intent
+ * An Android screen that picks files to import into a vault, shown as a grid of directories (two or
+ * more columns) or of one folder's files (three or more), depending on the "is_directory" intent
  * extra. initCreate checks two signature fragments and reads the intent extras. initData builds
  * the matching adapter, grid and drag-select listener, and initEvent and initListener subscribe to
  * bus events and the view model's LiveData. Loading runs as TaskExecutor tasks that feed
@@ -10,6 +10,7 @@
  */
 package com.talvelor.gallery.fileimport
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +57,50 @@
 import java.util.Arrays
 
 /**
+ * Layout figures of the import grid, one entry per mode. All widths are in dp, and the column count
+ * is derived from them so that wide windows show more items instead of larger cells.
+ */
+internal enum class ImportGridSpec(
+    /**
+     * Used whenever fewer cells of minCellWidthDp would fit, which is the case on small phones.
+     */
+    val minColumns: Int,
+    /**
+     * A further column is added only while every cell stays at least this wide.
+     */
+    val minCellWidthDp: Float,
+    val sidePaddingDp: Float,
+    val spanSpacingDp: Float,
+    val itemWidthDp: Float
+) {
+    DIRECTORY(
+        minColumns = 2,
+        minCellWidthDp = 180f,
+        sidePaddingDp = 12f,
+        spanSpacingDp = 8f,
+        itemWidthDp = 16f
+    ),
+    FILES(
+        minColumns = 3,
+        minCellWidthDp = 120f,
+        sidePaddingDp = 13f,
+        spanSpacingDp = 3f,
+        itemWidthDp = 8f
+    );
+
+    /**
+     * Returns how many columns fit in a window of the given width, never fewer than minColumns.
+     */
+    fun columnsFor(windowWidthDp: Int): Int {
+        // n cells need n - 1 gaps, so one gap is added to the width before dividing by cell plus
+        // gap. For example, 800dp gives 4 directory columns and 6 file columns.
+        val usableWidth = windowWidthDp - 2 * sidePaddingDp + spanSpacingDp
+        val fittingColumns = (usableWidth / (minCellWidthDp + spanSpacingDp)).toInt()
+        return maxOf(minColumns, fittingColumns)
+    }
+}
+
+/**
  * Acts as the click listener for the toolbar icons and as the item click listener the adapters
  * receive, so taps from both land in this class.
  */
@@ -70,7 +115,7 @@
     var isSelectAll: Boolean = false
     /**
      * Starts true and is replaced from the intent, or from saved state on restore. It selects the
-     * adapter, the column count, the loading task and the import task.
+     * adapter, the grid spec, the loading task and the import task.
      */
     var isDirectory: Boolean = true
     var pathDirectory: String? = null
@@ -99,6 +144,10 @@
     var selectedItems: HashSet<ImportItem>? = null
     var importStarted: Boolean = false
     var touchListener: DragSelectTouchListener? = null
+    /**
+     * Set by initData and kept so that a change of window width can adjust the column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Comes from the "p_file_type" extra, defaulting to 0, and is forwarded to the directory
      * adapter and to LoadFilesTask.
@@ -258,14 +307,13 @@
             })
         }
         adapter?.targetDirName = targetName
+        val gridSpec = currentGridSpec()
         val layoutManager =
             GridLayoutManager(
-                this, if (isDirectory) {
-                    2
-                } else {
-                    3
-                }
+                this,
+                gridSpec.columnsFor(resources.configuration.screenWidthDp)
             )
+        gridLayoutManager = layoutManager
         mViewBinding.recyclerView.layoutManager = layoutManager
         val screenHeight = ScreenUtils.getScreenHeight(this)
         mViewBinding.recyclerView.setOnFastScrollStateChangeListener(
@@ -274,29 +322,17 @@
                 screenHeight
             )
         )
-        val itemWidthDp: Int
-        val spanSpacing: Int
-        if (isDirectory) {
-            spanSpacing = a_2.a(R.dimen.dp_1, 8f, 0.5F).toInt()
-            itemWidthDp = a_2.a(R.dimen.dp_1, 16f, 0.5F).toInt()
-            // Only the horizontal padding is replaced; the top and bottom padding from the layout
-            // are kept.
-            mViewBinding.recyclerView.setPadding(
-                a_2.a(R.dimen.dp_1, 12f, 0.5F).toInt(),
-                mViewBinding.recyclerView.paddingTop,
-                a_2.a(R.dimen.dp_1, 12f, 0.5F).toInt(),
-                mViewBinding.recyclerView.paddingBottom
-            )
-        } else {
-            spanSpacing = a_2.a(R.dimen.dp_1, 3f, 0.5F).toInt()
-            itemWidthDp = a_2.a(R.dimen.dp_1, 8f, 0.5F).toInt()
-            mViewBinding.recyclerView.setPadding(
-                a_2.a(R.dimen.dp_1, 13f, 0.5F).toInt(),
-                mViewBinding.recyclerView.paddingTop,
-                a_2.a(R.dimen.dp_1, 13f, 0.5F).toInt(),
-                mViewBinding.recyclerView.paddingBottom
-            )
-        }
+        val spanSpacing = a_2.a(R.dimen.dp_1, gridSpec.spanSpacingDp, 0.5F).toInt()
+        val itemWidthDp = a_2.a(R.dimen.dp_1, gridSpec.itemWidthDp, 0.5F).toInt()
+        val sidePadding = a_2.a(R.dimen.dp_1, gridSpec.sidePaddingDp, 0.5F).toInt()
+        // Only the horizontal padding is replaced; the top and bottom padding from the layout
+        // are kept.
+        mViewBinding.recyclerView.setPadding(
+            sidePadding,
+            mViewBinding.recyclerView.paddingTop,
+            sidePadding,
+            mViewBinding.recyclerView.paddingBottom
+        )
         mViewBinding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
                 spanSpacing,
@@ -455,6 +491,35 @@
             // Folder lists are reloaded after restore because the loaded data is not saved in the
             // bundle.
             loadFiles()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity survives the change; a recreated one computes its columns
+        // in initData.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun currentGridSpec(): ImportGridSpec =
+        if (isDirectory) ImportGridSpec.DIRECTORY else ImportGridSpec.FILES
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = currentGridSpec().columnsFor(windowWidthDp)
+        // Changes that leave the column count alone must not rebind rows or move the list.
+        if (columns == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // Offsets are cached per item view, and cells now sit in other columns.
+        mViewBinding.recyclerView.invalidateItemDecorations()
+        adapter?.let { a ->
+            a.notifyItemRangeChanged(0, a.getBaseList().size)
+        }
+        // Keeps the item that was at the top of the grid on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
